The password login page can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's action key does nothing useful; it may just close the keyboard. The user then has to reach for the button. The action key on the password field should submit the login, but only when the form is already complete enough to enable the login button.

Today initView wires the two EditTexts to one TextWatcher, and updateViews decides whether loginButton is enabled. The button needs an account of exactly phone_length characters and a trimmed password of at least password_length_min. The only path into login() is the click case for R.id.btn_login in onClick. Nothing listens for editor actions on passwordInput, so the soft keyboard's action key falls back to the platform default. The user types the password and then has to dismiss the keyboard or scroll to the button. That is a needless step on the most common path through the page.

I want the keyboard action to behave like a tap on the button. The key question is which gate to apply. The rules already live in updateViews and are reflected in loginButton.isEnabled(). So the listener checks that state rather than repeating the length comparisons. Calling login() directly would be wrong when the button is disabled, because the keyboard would bypass the length rule the button enforces. When the button is enabled, I call the same private login() that onClick uses. That keeps PhoneUtils.isValidMobile, the empty-password check, hideKeyboard, the progress dialog and the AccountManager call in one place. I also set IME_ACTION_DONE on passwordInput in code. Then the key reliably reports an action the listener recognises, whatever the layout declares.

Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of an action id, often with the id IME_NULL. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN. Any other action id returns false and is left to the framework. When the action is recognised but the button is disabled, I still return true. That consumes the key, so the keyboard stays open for the user to keep typing. It shows no toast, because a disabled button already signals that the form is incomplete. Only one login starts per key press, because the ACTION_UP half of an Enter press is not handled.

Some examples. Take an account whose length matches phone_length and a long enough password. Today, pressing done on the password field starts no login. With the change, login() runs exactly as if the button had been tapped: the number is validated, the progress dialog appears, and AccountManager.login receives the phone and the trimmed password. Now take the same account with an empty password. The button is disabled, the key press is consumed and nothing else happens, the same as tapping the disabled button.

The change needs three new imports: KeyEvent, EditorInfo and TextView. Their listener types come from the platform, so no other code is affected. LoginPagerAdapter still only constructs the page, calls initView and takes getView, and none of that changes. A test should check three cases: the done action with the button enabled reaches AccountManager.login once; the done action with the button disabled does not; and an unrelated action id is not consumed.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvato.b2b.R;
@@ -93,6 +96,26 @@
         accountInput.addTextChangedListener(watcher);
         passwordInput.addTextChangedListener(watcher);
 
+        // Lets the keyboard's action key on the password field act like a tap on the login
+        // button, so the user does not have to close the keyboard to reach it. It only submits
+        // when updateViews has enabled the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    login();
+                }
+                // Consumed either way, so an incomplete form keeps the keyboard open.
+                return true;
+            }
+        });
+
         // The number of the last successful login is kept by AccountManager.
         String mobile = AppPrefs.getMineMobile();
         if (!TextUtils.isEmpty(mobile)) {
